The area search can show a list that does not belong to the text in the field. Every tap starts a new asynchronous geocode, and whichever answer arrives last fills the list, so a slow earlier search can replace the results of a later one. A search that finds nothing leaves the previous list on screen. Editing the text also keeps the old rows tappable. A tap on any of these returns coordinates for a place the user no longer asked for. A field holding only spaces is also sent to the geocoder. The list should always match the latest search of the current text.

Today `startSearch` builds a fresh `GeocodeSearch` and listener for every tap on `img_search` and fires `getFromLocationNameAsyn`. Nothing ties a listener to the search that is current when its answer comes back. If two searches are in flight, `onGeocodeSearched` runs twice, and whichever call comes second calls `loadAdapter` with its own list. The comment above the geocoder says only the list from the latest callback stays bound. That is true, but the latest callback is not necessarily the answer to the latest search. Answers from a network geocoder can come back in any order.

Take an example. The user types "西湖" and taps search. Before the answer arrives, the user changes the text to "故宫" and taps again. If the "故宫" answer comes first and the "西湖" answer follows, the screen ends up showing Hangzhou addresses under a field that reads "故宫". A tap on the first row then puts the West Lake coordinates into the "latlng" array and finishes with `Set_FenceMap.MAP_RESULTCODE`. The fence is then placed in the wrong city with no warning.

The failure branch has a related gap. When the result is null or its list is empty, the code shows "没找到该地方!" and, as its own comment says, leaves any list already on screen as it is. After a successful search for one place and a failed search for another, the user sees the toast and, under it, rows that look like matches for the new text. Editing the field without searching has the same effect: the old rows stay live and return their points.

The last weakness is in the empty check. `TextUtils.isEmpty(edit_search_ex.getText())` is false for a field holding "   ". Three spaces therefore go to the geocoder as a query instead of producing the "请输入内容后搜索！" prompt. Leading or trailing spaces around real text are also passed through unchanged.

The problem is that the list and the field are not tied together. The cure I want is a single notion of "the latest search". An int counter, `searchSerial`, moves on whenever a search starts or whenever whatever was in flight should be forgotten. Each listener captures the value it was started with in a final local. At the top of `onGeocodeSearched` it returns at once if that value is no longer current. This costs one field and one comparison. It works whatever order the geocoder answers in, and it needs no state kept per geocoder instance.

I considered two other approaches. One is to keep a reference to the last `GeocodeSearch` and compare listener owners. That works, but it is clumsier than an int. It also cannot express "the text changed, forget everything" without pretending to start a search. The other is to disable `img_search` while a search is pending. That blocks a user who has fixed a typo from searching again until the first answer arrives, and it does nothing about edits made after the results are shown. The counter handles both cases with one mechanism.

Next to the counter I keep `currentQuery`, the trimmed text of the latest started search. It is null once the field has changed since. A `TextWatcher` on `edit_search_ex` compares the trimmed field text with it in `afterTextChanged`. When they differ, a small `clearResults` method moves the serial on, so any pending answer is dropped. It also sets `currentQuery` to null and calls `listView.setAdapter(null)`. With no adapter the ListView has no rows, so the existing item click listener simply never fires. That listener does not need to be unset. Comparing trimmed text means adding a trailing space after a search does not throw the results away. The click handler already searches the trimmed text, so spaces never changed the query.

When `currentQuery` is null, every keystroke calls `clearResults` again. That is harmless: it bumps an int and sets an already-null adapter to null. I prefer that to a second flag that would have to be kept in step with the first.

The failure branch now calls `listView.setAdapter(null)` before showing the same toast. After "没找到该地方!" the screen is empty instead of showing rows for earlier text. `currentQuery` stays as the failed text there, because the field still matches it. A further tap on search simply starts a new serial. The toast text and the success path through `loadAdapter` stay exactly as they are. So do the row layout, the "latlng" key with latitude first, and the result code `Set_FenceMap.MAP_RESULTCODE`. The result contract is what `Set_FenceMap`, which opens this screen as `Set_SearchArea.class`, relies on, so I leave it alone.

Leaving the screen is the remaining case. An answer can arrive after the activity is destroyed and would then show a toast and touch the list of a dead activity. I add an `onDestroy` override that bumps `searchSerial` before calling `super.onDestroy()`. Every pending listener then sees a stale serial and returns. The super call keeps whatever `BaseActivity` probably does in its own `onDestroy`. The class does not use the names `onDestroy`, `searchSerial`, `currentQuery` or `clearResults` elsewhere here, so nothing collides.

For the blank field, the click handler now trims first: `String.valueOf(edit_search_ex.getText()).trim()`. It checks that trimmed string with `TextUtils.isEmpty` and passes it to `startSearch`. With three spaces the user now gets "请输入内容后搜索！" instead of a geocode request. With " 西湖 " the geocoder receives "西湖", and `currentQuery` records the same string the watcher compares against.

Four comments become false or incomplete and need mending. The note at the top of the file gains a sentence saying that only the latest search may fill the list and that editing the text clears it. The comment above the geocoder now explains the serial instead of claiming the latest callback wins. The comment in `onGeocodeSearched` no longer says an earlier list stays on screen. The blank-field comment in the click handler now mentions spaces. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. They sit alphabetically beside `TextUtils`.

There are a few edge cases to check. If the same text is searched twice quickly, only the second answer is used. That is fine, because both would give the same list. A search started and then superseded by an edit does not show its toast on failure either, because the serial check comes before the branch. `setText` is never called on the field here, so the watcher only reacts to the user. Everything runs on the main thread. I expect the AMap listener to be called back there, though I still have to check that, so the plain int needs no synchronisation.

A test should pin down four behaviours. First, delivering the answer of an earlier search after a later one leaves the later list bound. Second, an empty or null result clears a previously shown list and still shows "没找到该地方!". Third, changing the field text to something other than the trimmed latest query empties the list and causes a pending answer to be ignored, while adding surrounding spaces does not. Fourth, a field of only spaces shows the prompt and starts no geocode. A row tap after a normal search should still return the same two-element latitude and longitude array under "latlng" with `Set_FenceMap.MAP_RESULTCODE`.

@@ -4,6 +4,8 @@
  * the search image starts startSearch, whose asynchronous callback hands a non-empty address list
  * to loadAdapter. loadAdapter binds that list to the ListView built in getChildView and sets the
  * row click handler. The click handler puts the point into the result and finishes the activity.
+ * Only the latest search may fill the list, and editing the text clears a list found for other
+ * text, so a tapped row always belongs to the text in the field.
  */
 package com.renmetix;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 	private EditText edit_search_ex;
 	private ImageView img_search;
 	ListView listView;
+	// Counts started searches; a geocoder answer is used only while its own count is still the
+	// latest one.
+	private int searchSerial;
+	// Trimmed text of the latest search, or null once the field has been changed since.
+	private String currentQuery;
 
 	@Override
 	public Object getChildView() {
@@ -76,20 +85,53 @@
 		img_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank field only shows a prompt, so the geocoder never receives an empty
-				// query.
-				if (TextUtils.isEmpty(edit_search_ex.getText())) {
+				// A blank field, or one holding only spaces, only shows a prompt, so the geocoder
+				// never receives an empty query. Spaces around the text are not searched.
+				String content = String.valueOf(edit_search_ex.getText()).trim();
+				if (TextUtils.isEmpty(content)) {
 					HelpTools.ShowByStr(Set_SearchArea.this, "请输入内容后搜索！");
 				} else {
-					startSearch(String.valueOf(edit_search_ex.getText()));
-				}
-			}
-		});
+					startSearch(content);
+				}
+			}
+		});
+
+		edit_search_ex.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the text no longer matches the latest search, the list on screen and any
+				// pending answer belong to other text, so both are dropped. Changes that only
+				// add or remove spaces around the text keep them.
+				if (!String.valueOf(s).trim().equals(currentQuery)) {
+					clearResults();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer arriving after the screen is gone is ignored instead of touching its views.
+		searchSerial++;
+		super.onDestroy();
 	}
 
 	private void startSearch(String content) {
-		// Each search builds a new geocoder and listener, so only the list from the latest
-		// callback stays bound to the view.
+		// Each search builds a new geocoder and listener and takes the next serial. An answer
+		// whose serial is no longer the latest is dropped, so a slow earlier search cannot
+		// replace the list of a later one.
+		final int serial = ++searchSerial;
+		currentQuery = content;
 		GeocodeSearch geo = new GeocodeSearch(this);
 		geo.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			// Left empty because this screen only runs forward geocoding and never triggers a
@@ -100,12 +142,18 @@
 
 			@Override
 			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+				if (serial != searchSerial) {
+					// A newer search, a text change or leaving the screen has superseded this one.
+					return;
+				}
 				// A null result, a null list and an empty list all show the same "not found"
-				// message, and any list already on screen stays as it is.
+				// message. The list of an earlier search is cleared so it is not taken for
+				// places matching this text.
 				if (result != null && result.getGeocodeAddressList() != null
 						&& result.getGeocodeAddressList().size() > 0) {
 					loadAdapter(result.getGeocodeAddressList());
 				} else {
+					listView.setAdapter(null);
 					HelpTools.ShowByStr(Set_SearchArea.this, "没找到该地方!");
 				}
 			}
@@ -113,6 +161,14 @@
 		// The query has no city, so the text is searched without a city filter.
 		GeocodeQuery query = new GeocodeQuery(content, null);
 		geo.getFromLocationNameAsyn(query);
+	}
+
+	private void clearResults() {
+		// Moves the serial on so a pending answer is ignored, forgets the latest search and
+		// empties the list, which leaves no row to tap.
+		searchSerial++;
+		currentQuery = null;
+		listView.setAdapter(null);
 	}
 
 	private void loadAdapter(final List<GeocodeAddress> list) {
